The profile tests build every series from the same three temperatures, so two profiles written in one test hold identical values. A read that returns the neighbouring profile's temperatures would still pass, and the temperature range is only checked after a single profile. We want the test data to allow profiles of differing temperature. The tests should then show that each profile comes back with its own values, in the time files, the depth files and the processed data, and that the reported range covers every profile written, whichever writer is used.

The weakness sits in the series helper. It takes one flag, tempOnX, and always fills the series from the pairs 20.2/100, 25.0/200 and 30.5/300. The flag swaps the axes but never the values, so whatever a test writes under two names is the same data twice. A check on a value that was read back then proves the format and the axis order, but not which profile the value came from.

The calibrated round trip shows this clearly. writeCalibratedSeries stores series(true) as well1_0_11052008143000, and writeCalibratedDepthMatchingSeries stores series(false) as well1_1_11052008150000. The test reads well1_1 and expects 30.5f as the third temperature. Under the present lines well1_0 also ends at 30.5, so a readFile2 that picked up well1_0 by mistake would satisfy the same assertion. If the second profile is 10 degrees warmer, its last temperature is 40.5, and the mistaken read gives 30.5 against an expected 40.5f and fails.

I want the difference to come from the helper, as a shift in degrees added to each of the three temperatures, with depths left alone. The one-argument form stays and passes a shift of 0, so its existing calls get the same numbers as now. The alternative is to let each test pass its own array of points, but that repeats depths and units across tests and makes the expected values harder to read. A shift keeps them easy to derive: 20.2 becomes 30.2, 25.0 becomes 35.0 and 30.5 becomes 40.5.

The shift has to be chosen with some care, because the expected values are compared exactly. Ten is a whole number, and both 20.2 and 30.2 lie between 16 and 32, where doubles are equally spaced, so 20.2 + 10 lands on the same double as the literal 30.2. The other two sums are exact anyway. It also keeps the fractional parts, which matters for the range: 30.5 is reported as 31 today, and 40.5 gives 41 whether the code rounds to nearest or rounds up. A shift of, say, 9.8 would bring in rounding questions that have nothing to do with telling profiles apart.

In the calibrated part I also want to read well1_0 back after well1_1 and expect 30.5f there. With both reads in place, the test pins each name to its own data, and the 30.5f expectation survives, now attached to the profile it belongs to. The depth-matching writer still receives depth on X, so the axis swap it was checked for is still covered, only with 40.5f as the value that must turn up on X.

The time files deserve a case of their own, since the names there are the tricky part: well1_1 is a prefix of well1_10. I write the plain series as well1_1 at 14:30 and the warmer one as well1_10 at 15:00, then read both through both forms of readProfile. The first temperature must be 20.2f for index 1 and 30.2f for index 10. With equal series both reads would give 20.2f and the case would prove nothing. A separate test method is better than adding a profile to the one that checks the lists, because a second profile time could change what that one expects.

The same two profiles also serve the transposition. After writeDepthProfile, the file for depth 200 should hold 11052008143000 with 25.0 and 11052008150000 with 35.0. That catches a time paired with the other profile's temperature, which equal series would hide. I don't know that the writer promises an order for the lines, as it may simply follow the folder listing, so I sort a copy before comparing. The claim is about the pairing, not the order.

The range test has the other half of the problem. Each writer writes one profile and the range must be 20 to 31. An implementation that forgets the earlier range and reports only the latest profile passes that. I want each writer to write two profiles, with the range checked after each: first 20 to 31 as now, then 20 to 41. A range that only reflects the last write would give 30 to 41 and fail, and one frozen after the first write would stay at 20 to 31 and fail too.

That second expectation rests on the range being meant to widen over a whole data set. The test name says that every writer tracks the range, and a shared display scale would need this, so it is probably how ProfileRW behaves, but it has to be confirmed by running the test. The render cache writer keeps its fixed argument 0 and gets a new list for each write, so only the profile name and the series vary. A message naming both the writer and the profile makes a failure easy to place.

I leave out a colder second profile: the warmer one already separates keeping the lower bound from raising the upper one, and a third write per writer would add length for little gain. Nothing outside the tests needs to change. The comment on the range test has to mention both expected ranges, and the file's opening comment should say that the helper can also shift the temperatures.

@@ -4,7 +4,8 @@
  * "temperature,depth" line per point. Depth files, named well_index_depth, hold one
  * "timestamp,temperature" line per profile time. ProfileRW works over raw and processed time and
  * depth folders, and each test gives it folders of its own. The helpers read a written file back
- * as lines and build a three-point series with temperature on either axis.
+ * as lines and build a three-point series with temperature on either axis, shifted by some degrees
+ * where a test has to tell two profiles apart.
  */
 package com.prinonex.parsers;
 
@@ -61,9 +62,14 @@
      * false both the units and the values swap axes, so the first point becomes x = 100, y = 20.2.
      */
     private static DataSeries series(boolean tempOnX) {
+        return series(tempOnX, 0);
+    }
+
+    /** The same three points with shift degrees added to every temperature; the depths stay. */
+    private static DataSeries series(boolean tempOnX, double shift) {
         DataSeries s = new DataSeries("s", UOMRegistry.createUOM(tempOnX ? "temperature" : "length"),
                 UOMRegistry.createUOM(tempOnX ? "length" : "temperature"), false, true);
-        double[][] points = { { 20.2, 100 }, { 25.0, 200 }, { 30.5, 300 } };
+        double[][] points = { { 20.2 + shift, 100 }, { 25.0 + shift, 200 }, { 30.5 + shift, 300 } };
         for (double[] p : points) {
             s.add(p[tempOnX ? 0 : 1], p[tempOnX ? 1 : 0]);
         }
@@ -194,11 +200,15 @@
 
         rw.writeCalibratedSeries(series(true), "well1_0_11052008143000");
         // The depth-matching writer is given depth on X, yet reading well1_1 back below puts
-        // temperature on X.
-        rw.writeCalibratedDepthMatchingSeries(series(false), "well1_1_11052008150000");
+        // temperature on X. Its profile is 10 degrees warmer than well1_0, so each name must give
+        // back its own values.
+        rw.writeCalibratedDepthMatchingSeries(series(false, 10), "well1_1_11052008150000");
         ProfileData processed = new ProfileData();
         rw.readFile2("well1_1", processed, false);
-        assertEquals(30.5f, processed.getDepthTemperatureSeries().getX(2).floatValue());
+        assertEquals(40.5f, processed.getDepthTemperatureSeries().getX(2).floatValue());
+        ProfileData processed0 = new ProfileData();
+        rw.readFile2("well1_0", processed0, false);
+        assertEquals(30.5f, processed0.getDepthTemperatureSeries().getX(2).floatValue());
 
         dir(root, "simulated/time");
         // The simulated folders are made here, one holding a file, so that each clear call has a
@@ -212,6 +222,29 @@
     }
 
     @Test
+    void profileRWTellsTheProfilesOfOneWellApart(@TempDir Path root) throws Exception {
+        ProfileRW rw = profileRW(root);
+        String time = rw.getTimeProfileDirectory(), depth = rw.getDepthProfileDirectory();
+        // well1_1 is a prefix of well1_10, and the second profile is 10 degrees warmer.
+        rw.writeDataSeries(series(true), "well1_1_11052008143000");
+        rw.writeDataSeries(series(true, 10), "well1_10_11052008150000");
+        String[] names = { "well1_1", "well1_10" };
+        float[] first = { 20.2f, 30.2f };
+        for (int i = 0; i < names.length; i++) {
+            ProfileData pd = rw.readProfile(names[i]);
+            assertEquals(first[i], pd.getDepthTemperatureSeries().getX(0).floatValue());
+            pd = rw.readProfile(names[i], new File(time).listFiles(), true);
+            assertEquals(first[i], pd.getDepthTemperatureSeries().getX(0).floatValue());
+        }
+
+        // The depth file pairs each time with the temperature of its own profile, in any order.
+        rw.writeDepthProfile("well1", time, depth);
+        List<String> at200 = new ArrayList<String>(lines(depth, "well1_1_200.0"));
+        at200.sort(null);
+        assertEquals(Arrays.asList("11052008143000,25.0", "11052008150000,35.0"), at200);
+    }
+
+    @Test
     void profileRWReadsOnlyTheNamedProfileAndRefreshesItsLists(@TempDir Path root) throws Exception {
         ProfileRW rw = profileRW(root);
         String time = rw.getTimeProfileDirectory(), depth = rw.getDepthProfileDirectory();
@@ -233,18 +266,22 @@
     @Test
     void everyProfileWriterTracksTheTemperatureRange(@TempDir Path root) throws Exception {
         // Each writer gets its own folders. Case 3 gets a series with depth on X, yet the range
-        // must still come out as 20 to 31.
+        // must still come out as 20 to 31. A second profile, 10 degrees warmer, must widen it to
+        // 20 to 41 rather than replace it.
         for (int w = 0; w < 5; w++) {
             ProfileRW rw = profileRW(root.resolve("w" + w));
             String render = dir(root, "r" + w);
-            switch (w) {
-            case 0: rw.writeDataSeries(series(true), "a_0_11052008143000"); break;
-            case 1: rw.writeData_And_RenderCache(series(true), "a_0_11052008143000", "a", 0, render, new ArrayList<String[]>()); break;
-            case 2: rw.writeCalibratedSeries(series(true), "a_0_11052008143000"); break;
-            case 3: rw.writeCalibratedDepthMatchingSeries(series(false), "a_0_11052008143000"); break;
-            default: rw.writeSeries(series(true), "a_0_11052008143000");
+            for (int n = 0; n < 2; n++) {
+                String name = "a_" + n + "_1105200814300" + n;
+                switch (w) {
+                case 0: rw.writeDataSeries(series(true, 10 * n), name); break;
+                case 1: rw.writeData_And_RenderCache(series(true, 10 * n), name, "a", 0, render, new ArrayList<String[]>()); break;
+                case 2: rw.writeCalibratedSeries(series(true, 10 * n), name); break;
+                case 3: rw.writeCalibratedDepthMatchingSeries(series(false, 10 * n), name); break;
+                default: rw.writeSeries(series(true, 10 * n), name);
+                }
+                assertArrayEquals(new int[] { 20, 31 + 10 * n }, rw.getTemperatureRange(), "writer " + w + ", profile " + n);
             }
-            assertArrayEquals(new int[] { 20, 31 }, rw.getTemperatureRange(), "writer " + w);
         }
     }
 }
